The payment codes here are plain strings, and the only guidance is a comment warning that "0000" must be matched exactly. Every caller that reads a ret_code or result_pay value has to write its own comparison, remember to guard against null, and decide by itself which outcomes are settled and which are still pending. Nothing maps a result_pay value to the short Chinese text the comments already give it.

I want one shared, null-safe way to:
- recognise the success and "still confirming" codes,
- tell whether a result_pay value is final,
- get its display label.

That way every screen treats payment outcomes the same way.

This class is a bag of static final values. For payments it defines two ret_code strings: RET_CODE_SUCCESS is "0000" and RET_CODE_PROCESS is "2008". It also defines four result_pay strings: SUCCESS, FAILURE, PROCESSING and REFUND. Each has a Chinese trailing comment: 支付成功, 支付失败, 支付处理中, 转入退款.

The only interpretation the class offers is the Javadoc on RET_CODE_PROCESS. It says these codes are strings, so an equality check needs the leading zeros of 0000 exactly. That warning is a sign that comparisons happen elsewhere. The secure-pay code fills maps with these values, so whoever reads those maps back probably compares them by hand.

Comparing by hand has three weak spots:
- A caller that writes retCode.equals(Constants.RET_CODE_SUCCESS) throws when the field is absent.
- A value parsed from a response can carry stray whitespace.
- The meaning of the four result_pay values lives only in comments.

That last point leaves each screen to decide on its own that PROCESSING is not a settled outcome and that REFUND is one. Each screen also has to copy the labels out of the comments.

The fix belongs in this class, next to the codes it interprets. I will add a small set of static helpers:
- a success check and a processing check for ret_code,
- a finality check for result_pay,
- a label lookup for result_pay.

The label for an unrecognised value becomes one more constant, 支付结果未知. Callers can then compare against it, and the fallback text sits beside the others.

I considered an enum of payment results. It would change the type callers put into their maps and would ripple through code that stores these strings. The strings are also a protocol with the payment server, so they must stay exactly as they are. Static helpers that take a String leave every existing constant, and every line that uses one, untouched.

I also considered a switch on the trimmed string for the label lookup. The file style is plain equals checks, and a null input needs its own branch anyway. So I use a short if chain that starts with the null case.

The ret_code checks trim their input but do not pad it. The success check behaves as follows:
- " 0000" is a success.
- "0" is not a success, because the leading zeros still have to be there.
- null is not a success.

The processing check matches only "2008" after trimming. Under the present code a caller comparing " 0000" with equals gets false, and a caller writing the comparison the other way round throws on null. With the helper the first case is true and the null case is false.

The finality check returns true only for SUCCESS, FAILURE and REFUND after trimming. It returns false for PROCESSING, for null and for anything else.

The comparisons stay case-sensitive. The server sends these values in upper case, and treating "success" as success could hide a malformed response.

The label lookup works like this:
- PROCESSING gives 支付处理中.
- REFUND gives 转入退款.
- A value such as CANCEL gives the unknown label.
- null also gives the unknown label.

Two comments have to change:
- The class header says "Everything is static final". Once there are methods, that should say that every field is static final and mention the helpers.
- The Javadoc on RET_CODE_PROCESS should point readers to the two ret_code helpers, since they perform the exact comparison it describes and also accept null.

The remark about SD_ROOT and its derived paths not being compile-time constants is still true and stays.

Nothing existing changes value or name. The download code that appends "getVersion.do" to SERVER_URL and compares against defaultMinUpdateDay is unaffected. The secure-pay code that puts RET_CODE_SUCCESS, RESULT_PAY_SUCCESS and RESULT_PAY_FAILURE into its result map keeps compiling and storing the same strings. The new members are all additive, and the class needs no new import because everything uses String methods only.

A test should cover the following:
- " 0000" and "0000" are accepted by the success check, while "0", "00000" and null are rejected.
- "2008" is accepted only by the processing check.
- PROCESSING is not final, while SUCCESS, FAILURE and REFUND are.
- Each of the four result_pay values maps to the label in its comment.
- null, an empty input and a lower-case "success" all map to the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Collects shared key names, storage paths, the API base address, payment result codes and small
- * numeric flags in one place. Everything is static final, and all but SD_ROOT and the two paths
- * built from it are compile-time constants that get inlined into callers.
+ * numeric flags in one place, plus a few static helpers that interpret the payment codes. Every
+ * field is static final, and all but SD_ROOT and the two paths built from it are compile-time
+ * constants that get inlined into callers.
  */
 package com.quavirex.haoyi.util;
 
@@ -68,6 +69,7 @@
     public static final String RET_CODE_SUCCESS = "0000";// 支付成功
     /**
      * These codes are strings, so an equality check needs the leading zeros of 0000 exactly.
+     * isRetCodeSuccess and isRetCodeProcessing do that comparison and also accept null.
      */
     public static final String RET_CODE_PROCESS = "2008";// 支付结果确认中
 
@@ -75,6 +77,8 @@
     public static final String RESULT_PAY_FAILURE = "FAILURE";// 支付失败
     public static final String RESULT_PAY_PROCESSING = "PROCESSING";// 支付处理中
     public static final String RESULT_PAY_REFUND = "REFUND";// 转入退款
+    // 未知的支付结果
+    public static final String PAY_RESULT_LABEL_UNKNOWN = "支付结果未知";
 
     public static final int RQF_PAY = 1;
 
@@ -91,4 +95,57 @@
     public static final int POINT_STATE_SELECTED = 1;
     public static final int POINT_STATE_WRONG = 2;
 
+    /**
+     * Returns true when retCode is RET_CODE_SUCCESS. Surrounding whitespace is ignored, but a
+     * code written without its leading zeros, such as "0", still does not match.
+     */
+    public static boolean isRetCodeSuccess(String retCode) {
+        return retCode != null && RET_CODE_SUCCESS.equals(retCode.trim());
+    }
+
+    /**
+     * Returns true when retCode is RET_CODE_PROCESS, meaning the payment result is still being confirmed.
+     */
+    public static boolean isRetCodeProcessing(String retCode) {
+        return retCode != null && RET_CODE_PROCESS.equals(retCode.trim());
+    }
+
+    /**
+     * Returns true when resultPay is one of the settled outcomes SUCCESS, FAILURE or REFUND,
+     * and false for PROCESSING, null or any other value.
+     */
+    public static boolean isPayResultFinal(String resultPay) {
+        if (resultPay == null) {
+            return false;
+        }
+        String value = resultPay.trim();
+        return RESULT_PAY_SUCCESS.equals(value)
+                || RESULT_PAY_FAILURE.equals(value)
+                || RESULT_PAY_REFUND.equals(value);
+    }
+
+    /**
+     * Returns the display label for a result_pay value, or PAY_RESULT_LABEL_UNKNOWN when the
+     * value is null or not one of the RESULT_PAY constants.
+     */
+    public static String getPayResultLabel(String resultPay) {
+        if (resultPay == null) {
+            return PAY_RESULT_LABEL_UNKNOWN;
+        }
+        String value = resultPay.trim();
+        if (RESULT_PAY_SUCCESS.equals(value)) {
+            return "支付成功";
+        }
+        if (RESULT_PAY_FAILURE.equals(value)) {
+            return "支付失败";
+        }
+        if (RESULT_PAY_PROCESSING.equals(value)) {
+            return "支付处理中";
+        }
+        if (RESULT_PAY_REFUND.equals(value)) {
+            return "转入退款";
+        }
+        return PAY_RESULT_LABEL_UNKNOWN;
+    }
+
 }
